The layout select screen does avoidable work while it recomposes and scrolls. Every time the list content is rebuilt, each displayed section's rows are filtered again, even when the rows have not changed. The list also treats the title, section headers, layout rows and the show-inactive button as interchangeable when it recycles items, so a recycled header can be handed to a row it shares nothing with. Unchanged rows should not be filtered again, and items should be recycled only among their own kind. Order, keys, headers and clicks must stay as they are. Row lists changed in place need not be noticed; callers pass new ones.

The `section` lambda calls `filterIsInstance`, and it is called inside the `LazyColumn` content block for the smart, classic and inactive rows. That block is not run only once. It runs again whenever `LazyColumn` receives a new content lambda, which can happen each time the screen recomposes. Each run walks the source lists and allocates new filtered lists, although the outcome depends only on the rows in `contentState`.

The second cost shows up while scrolling. None of the `item` and `items` calls passes a `contentType`, so every entry has the type null. A lazy list regards entries of equal type as compatible when it reuses a composition that has scrolled off. A slot that held a section header can therefore be offered to a `LayoutRow`. Their content has a different structure, so most of the old composition is thrown away and the row is built anew, which is exactly the work that reuse is meant to save.

For the filtering, I move the work out of the content block into a small composable, `rememberLayouts`, which keeps the result in `remember` with the source list as its key. I could key on the whole `contentState` instead, but then a change to `showInactiveLayouts` alone would filter the smart and classic rows again if the state compares by value. The list is the only input of the filter, so it is the more precise key. When the same list instance comes back, the key comparison ends at once. When an equal but new list comes back, the comparison walks the elements, but the previous filtered list is kept and the lazy list sees the same instance.

For the reuse, I introduce a private enum with one value each for the title, the section headers, the layout rows and the show-inactive button. All three sections share the same row type on purpose. A smart row that leaves the top can then serve a classic or inactive row entering at the bottom, since all of them call `LayoutRow`. The three section headers share a type as well, because they probably have the same shape. Separate types per section would only make the pools smaller.

The three `items` calls are identical apart from their list, and each of them now needs the same extra argument. I put the call into a private `LazyListScope.layoutRows` function so that the key, the type and the click handling cannot drift apart between sections. The headers stay outside it, because their conditions differ: smart and classic headers depend on the unfiltered list being non-empty, while the inactive header is always drawn inside its own branch.

As an example, take a smart list holding two `SimplifiedLayoutDetailsState` elements and one element of another type. Today every run of the content block checks three elements and allocates a fresh list of two. With the new lines the first composition does this once, and later compositions with that same list get the same list of two back. The header is drawn either way, since its condition still reads the unfiltered list. If the list held only the foreign element, the header would still appear with no rows under it, as it does now.

The inactive rows need some care. At present they are filtered only when `showInactiveLayouts` is true, and I want no work for them before that. With the flag false, `inactiveLayouts` is therefore just `emptyList()` and the source list is not read. Once the flag turns true, `rememberLayouts` enters the composition and filters the inactive rows once. Calling a composable inside an `if` expression is fine here, because each branch gets its own group.

The real trade-off is mutation in place. If a caller added a row to the same `ArrayList` and triggered a recomposition, the present code could pick it up, whereas a remembered result keyed on that list does not. The comment at the top of the screen already describes the caller as passing a new state, so I accept this and write the expectation next to `remember`. It still has to be checked that whatever builds the state creates new lists. The same top comment says that the screen keeps no state of its own, so it has to mention the derived lists now.

A test should pin down the visible behaviour: section order, the header for a list with only foreign elements, the inactive header for an empty inactive list, and a click that delivers the reported `Int` together with the row's `courseId`. It should also pass a state with a replaced smart list and check that the new rows appear, since a wrong `remember` key would fail exactly there. Duplicate `layoutId` values across sections still throw, because the keys are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a SelectLayoutLeaderboardScreenState into one lazy column, with the course name and a
- * learn-more button on top and the layout sections below. The screen keeps no state of its own.
+ * learn-more button on top and the layout sections below. The screen keeps no state of its own
+ * beyond the filtered layout lists, which it derives again when the caller passes other rows.
  * Every click goes out through a callback, so revealing the inactive layouts only takes effect
  * once the caller passes a new state with showInactiveLayouts set.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,11 +46,17 @@
     onLearnMoreClicked: () -> Unit,
     onShowInactiveLayoutsClicked: () -> Unit,
 ) {
-    // The row lists are untyped, so each section keeps only its SimplifiedLayoutDetailsState
-    // elements and silently drops any other element.
-    val section: (ArrayList<*>) -> List<SimplifiedLayoutDetailsState> = { it.filterIsInstance<SimplifiedLayoutDetailsState>() }
+    // Filtered out here, because the content block of LazyColumn can run again at any recomposition.
+    val smartLayouts = rememberLayouts(contentState.activeSmartLayoutRowStates)
+    val classicLayouts = rememberLayouts(contentState.activeClassicLayoutRowStates)
+    // The inactive rows cost nothing until they are to be shown.
+    val inactiveLayouts = if (contentState.showInactiveLayouts) {
+        rememberLayouts(contentState.inactiveLayoutRowStates)
+    } else {
+        emptyList()
+    }
     LazyColumn(Modifier.fillMaxSize()) {
-        item {
+        item(contentType = LayoutSelectItemType.Title) {
             Column(Modifier.padding(16.dp)) {
                 Text(contentState.courseHeaderState.name, style = MaterialTheme.typography.titleLarge)
                 TextButton(onLearnMoreClicked) { Text(stringResource(R.string.learn_more)) }
@@ -55,21 +64,18 @@
         }
         // The header checks the unfiltered list, so it shows whenever that list holds any element
         // at all.
-        if (contentState.activeSmartLayoutRowStates.isNotEmpty()) item(content = SelectLayoutLeaderboardLambda2)
-        // Keys are the layoutId, and LazyColumn needs keys unique across the whole list, so the
-        // same layout in two sections would throw. A click hands on the Int that LayoutRow
-        // reports, together with this layout's courseId.
-        items(section(contentState.activeSmartLayoutRowStates), key = { it.layoutId }) { layout ->
-            LayoutRow(layout) { onLayoutClicked(it, layout.courseId) }
+        if (contentState.activeSmartLayoutRowStates.isNotEmpty()) {
+            item(contentType = LayoutSelectItemType.SectionHeader, content = SelectLayoutLeaderboardLambda2)
         }
-        if (contentState.activeClassicLayoutRowStates.isNotEmpty()) item(content = SelectLayoutLeaderboardLambda3)
-        items(section(contentState.activeClassicLayoutRowStates), key = { it.layoutId }) { layout ->
-            LayoutRow(layout) { onLayoutClicked(it, layout.courseId) }
+        layoutRows(smartLayouts, onLayoutClicked)
+        if (contentState.activeClassicLayoutRowStates.isNotEmpty()) {
+            item(contentType = LayoutSelectItemType.SectionHeader, content = SelectLayoutLeaderboardLambda3)
         }
+        layoutRows(classicLayouts, onLayoutClicked)
         // This is independent of showInactiveLayouts, so the button and the inactive section may
         // both be shown.
         if (contentState.showInactiveLayoutsButton) {
-            item {
+            item(contentType = LayoutSelectItemType.ShowInactiveButton) {
                 TextButton(onShowInactiveLayoutsClicked, Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.course_layout_show_inactive), color = LocalThemeColors.current.text)
                 }
@@ -78,10 +84,34 @@
         if (contentState.showInactiveLayouts) {
             // Unlike the two sections above, this header is drawn even when the inactive list is
             // empty.
-            item(content = SelectLayoutLeaderboardLambda4)
-            items(section(contentState.inactiveLayoutRowStates), key = { it.layoutId }) { layout ->
-                LayoutRow(layout) { onLayoutClicked(it, layout.courseId) }
-            }
+            item(contentType = LayoutSelectItemType.SectionHeader, content = SelectLayoutLeaderboardLambda4)
+            layoutRows(inactiveLayouts, onLayoutClicked)
         }
     }
 }
+
+/** The kinds of list entry; LazyColumn reuses a composition only for an entry of the same kind. */
+private enum class LayoutSelectItemType { Title, SectionHeader, Layout, ShowInactiveButton }
+
+/**
+ * The row lists are untyped, so this keeps only the SimplifiedLayoutDetailsState elements and
+ * silently drops any other element. The result is kept until a different list is passed, so
+ * callers must pass a new list rather than change the old one in place.
+ */
+@Composable
+private fun rememberLayouts(rows: ArrayList<*>): List<SimplifiedLayoutDetailsState> =
+    remember(rows) { rows.filterIsInstance<SimplifiedLayoutDetailsState>() }
+
+/**
+ * Keys are the layoutId, and LazyColumn needs keys unique across the whole list, so the same
+ * layout in two sections would throw. A click hands on the Int that LayoutRow reports, together
+ * with this layout's courseId.
+ */
+private fun LazyListScope.layoutRows(
+    layouts: List<SimplifiedLayoutDetailsState>,
+    onLayoutClicked: (Int, Int) -> Unit,
+) {
+    items(layouts, key = { it.layoutId }, contentType = { LayoutSelectItemType.Layout }) { layout ->
+        LayoutRow(layout) { onLayoutClicked(it, layout.courseId) }
+    }
+}
